The four practice tiles get their icons and labels from two long, parallel runs of assignments, one for the "驾考" grade and one for every other grade. The same views are reused on each resume, so a tile forgotten in one run would silently keep the other grade's icon or text. Please restructure this so that each grade's complete set of tile icons and labels is described together, and leaving a tile out of a set cannot compile. What users see must not change: same icons, same texts, same choice of grade, same destinations.

On every resume, the fragment compares `userGradeSelected?.des` with "驾考" and then runs one of two branches. Each branch makes eight assignments: four `setImageResource` calls for the icons, followed by four `text` assignments for the labels. The branches touch the same eight views in the same order and differ only in the values. So the code that writes to the views exists twice, and the actual information, which icon and which text belong to a tile for a grade, is buried inside it.

This matters because the views outlive a single resume. The header comment says that the listeners, icons and labels all act on the same `Container` instance, so whatever one branch writes stays until something overwrites it. Both branches are complete today, so nothing is wrong on screen. If somebody drops or misses a line in one branch, however, the compiler has no objection. The tile then shows the right content on a fresh fragment opened with the other grade and stale content after the grade changes, which is easy to overlook when trying it by hand.

The pairing of icon and label is also hard to check by eye. In the "驾考" branch, `formulaIcon` is the first assignment and `formulaDes` is the fifth, so reading what one tile looks like means jumping between two groups of lines. I want the pair to be a single value, with four such values forming the set for a grade.

I therefore introduce a small `TileFace` holding an icon resource and a label, and an enum `TileSet` whose constructor requires a face for `formula`, `expand`, `history` and `error`. It has two entries, `DRIVING` for "驾考" and `STANDARD` for everything else. Because the constructor parameters have no defaults, an entry with a missing tile does not compile. `onResume` picks an entry and then writes all eight views once, so the writing code can no longer differ between grades. I use named arguments in the entries because four consecutive parameters of the same type would otherwise be easy to swap.

A lighter option is a function taking eight parameters, called once from each branch. That would remove the duplicated setters, but four integers and four strings in a row are easy to mix up, and the icon would still be separated from its label. Maps keyed by tile would allow a missing key, which is exactly the gap I want to close. Going further and looping over a list of tiles would need references to the icon and text views with their declared types, and `Container` declares those elsewhere. Keeping the direct `content.formulaIcon` style of access avoids any assumption about them.

The destinations stay out of the set on purpose. The formula tile opens `FormulaActivity` whichever label it carries, and the comment in `onViewCreated` already explains that text and target are independent. Putting a target into each face would suggest that it varies by grade. I reword that comment so that it says why `TileSet` holds no activity, and I extend the header comment to mention where the icons and labels are described.

Two inputs show that the result is the same. With `des` equal to "驾考", the present code gives the formula tile `ic_review_main_word_formula` and "易错题"; the new code selects `TileSet.DRIVING`, whose `formula` face holds those same two values. With `userGradeSelected` null, the safe call yields null, the comparison is false, and the present else branch sets `ic_main_word_formula` and "公式大全". The new expression also takes its else side and selects `TileSet.STANDARD`, which carries that same pair. The comment about a null grade therefore remains accurate as it stands.

The order of the writes does change slightly: each icon is now followed by its own label instead of all icons coming before all labels. They all happen within the same `onResume` call, so I expect no visible effect. Both new types are private and nested in the fragment, so they add nothing to its public surface and cannot clash with names elsewhere in the package. `WordFragment2` creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

A test should go through the fragment, since the new types are private. The useful case resumes with "驾考", checks all four icons and labels, then switches to another grade, resumes again and checks all eight values once more, and finally goes back. That sequence catches stale content, which a check on a fresh fragment would miss. A separate case with no grade selected should pin down the standard set, and a tap on each tile under both sets should open the same activity.

@@ -4,6 +4,7 @@
  * so the listeners bound in onViewCreated and the icons and labels set in onResume all act on the
  * same instance. Click targets are fixed, while icons and text are reapplied each time the
  * fragment comes back to the foreground, so a grade changed elsewhere is reflected on return.
+ * TileSet describes the icons and labels, one complete set for each kind of grade.
  */
 package com.welvalor.wrongbook.main.review.word.practice
 
@@ -23,6 +24,32 @@
 
 class PracticeFragment : Fragment() {
 
+    private class TileFace(val icon: Int, val label: String)
+
+    /**
+     * What the four tiles show for one kind of grade. Every tile needs a face in every set, as
+     * the views are reused and would otherwise keep the icon or label of the previous grade.
+     */
+    private enum class TileSet(
+        val formula: TileFace,
+        val expand: TileFace,
+        val history: TileFace,
+        val error: TileFace
+    ) {
+        DRIVING(
+            formula = TileFace(R.mipmap.ic_review_main_word_formula, "易错题"),
+            expand = TileFace(R.mipmap.ic_review_main_word_expand, "图片题"),
+            history = TileFace(R.mipmap.ic_review_main_word_history, "文字题"),
+            error = TileFace(R.mipmap.ic_review_main_word_error, "图标")
+        ),
+        STANDARD(
+            formula = TileFace(R.mipmap.ic_main_word_formula, "公式大全"),
+            expand = TileFace(R.mipmap.ic_main_word_expand, "思维拓展"),
+            history = TileFace(R.mipmap.ic_main_word_history, "历年真题"),
+            error = TileFace(R.mipmap.ic_main_word_error, "易错专辑")
+        )
+    }
+
     /**
      * Created on first access from the host activity; requireActivity throws if this is read
      * before the fragment is attached.
@@ -37,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tile keeps the same destination activity whichever labels onResume shows, so a
-        // tile's text can change while its target stays the same.
+        // Destinations are not part of TileSet: each tile opens the same activity whichever set
+        // onResume shows, so a tile's text can change while its target stays the same.
         content.formulaBorder.setOnClickListener {
             startActivity(Intent(requireActivity(), FormulaActivity::class.java))
         }
@@ -57,25 +84,15 @@
         super.onResume()
         // A null grade, meaning none selected, fails this comparison and falls into the else
         // branch with the default icons and labels.
-        if (userGradeSelected?.des == "驾考") {
-            content.formulaIcon.setImageResource(R.mipmap.ic_review_main_word_formula)
-            content.expandIcon.setImageResource(R.mipmap.ic_review_main_word_expand)
-            content.historyIcon.setImageResource(R.mipmap.ic_review_main_word_history)
-            content.errorIcon.setImageResource(R.mipmap.ic_review_main_word_error)
-            content.formulaDes.text = "易错题"
-            content.expandDes.text = "图片题"
-            content.historyDes.text = "文字题"
-            content.errorDes.text = "图标"
-        } else {
-            content.formulaIcon.setImageResource(R.mipmap.ic_main_word_formula)
-            content.expandIcon.setImageResource(R.mipmap.ic_main_word_expand)
-            content.historyIcon.setImageResource(R.mipmap.ic_main_word_history)
-            content.errorIcon.setImageResource(R.mipmap.ic_main_word_error)
-            content.formulaDes.text = "公式大全"
-            content.expandDes.text = "思维拓展"
-            content.historyDes.text = "历年真题"
-            content.errorDes.text = "易错专辑"
-        }
+        val tiles = if (userGradeSelected?.des == "驾考") TileSet.DRIVING else TileSet.STANDARD
+        content.formulaIcon.setImageResource(tiles.formula.icon)
+        content.formulaDes.text = tiles.formula.label
+        content.expandIcon.setImageResource(tiles.expand.icon)
+        content.expandDes.text = tiles.expand.label
+        content.historyIcon.setImageResource(tiles.history.icon)
+        content.historyDes.text = tiles.history.label
+        content.errorIcon.setImageResource(tiles.error.icon)
+        content.errorDes.text = tiles.error.label
     }
 
 }
